A mission tile read back from a parcel is not reliably the tile that was written. Quests whose classes ship with the app cannot be restored if they are parcelable. A tile with no quest list comes back with an empty one. A status name this build does not know makes the whole read fail.

Restored tiles should keep their quests, whatever app class they are, and keep a missing quest list missing. An unknown status should come back as no status, with the rest of the tile intact. The parcel layout must stay as it is.

The parcel constructor restores a tile in a fixed order: status name, quest list, visibility byte, progress and then the strings. Title, body, progress and visibility are plain reads that return what was stored. The first two fields are where a restored tile can differ from the written one, or not appear at all, so I limit the work to how those two are read.

The quest list is the most serious case. The constructor calls `in.readList(quests, null)`, and a null class loader tells the parcel to use its default, which is the framework's own loader. That loader finds platform classes but not classes packaged with the app. A list of strings therefore restores fine, while a list of app-defined parcelables fails with a `BadParcelableException` when the parcel looks up the class by name. The field is a raw `ImmutableList`, so the element type is not declared here, but quests are probably app objects. The model should not work only for platform types in any case.

The loader to use is the one that loaded `MissionTileModel` itself. Quest classes probably ship in the same app, so that loader can resolve them, and it needs no argument from whoever creates the tile. The alternative is a creator that accepts a loader and passes it on, but that involves `MissionTileModelCreator` and makes each reader responsible for supplying the right value. Asking the class for its own loader keeps the fix where the read happens.

The second problem is a quest list that is null. The ordinary constructor stores whatever it receives, so null is possible, and `writeList` records a null list with a size of -1. `readList` fills a list supplied by the caller, so it has no way to report that; it simply adds nothing. The temporary `ArrayList` stays empty and `ImmutableList.copyOf` turns it into an empty list. A null status, by contrast, is deliberately written as the empty string so that it returns as null. I want the quest list to be equally faithful.

`readArrayList` suits this well. It consumes the same size and values that `writeList` produces, accepts a class loader, and returns null when the stored list was null. That means `writeToParcel` keeps writing exactly the same data, and I do not need an extra presence byte. An extra byte would also distinguish null from empty, but it would shift every later field and break any parcel exchanged with a build that has the old layout. The information is already stored, so only the reader has to respect it.

The third problem is the status. Any non-empty name goes straight to `MissionStatus.valueOf`, which throws `IllegalArgumentException` if no constant matches. Suppose a parcel carries the name "RETIRED" and this build has no such constant. Today the exception leaves the constructor before quests, visibility or progress are read, so no tile exists at all. With the new reader the same name gives a null `missionStatus`, and reading continues at the quest list. The string has already been consumed by then, so the position in the parcel is correct.

Null is the right fallback because the model already uses it for a tile without a status, and the writer handles it. Picking some default constant would claim something about the mission that nobody wrote. The cost is that an unknown status can no longer be told apart from an absent one, and writing that tile again stores the empty string instead of the unfamiliar name. I accept that loss and say so in the comments. The catch covers only the `valueOf` call, so failures elsewhere in the parcel still surface.

For the quest list, take a tile built with null quests, visible, with progress 0.5. Today it comes back with an empty list, visible, at 0.5; afterwards it comes back with null quests and the same other two values. A list holding "a" and "b" gives those two strings in order both before and after. An empty list stays empty, because a size of zero is not null. `copyOf` still rejects a null element, and I leave that alone since an `ImmutableList` cannot contain one when it is written.

Callers can notice the null list. `ModelsCollection` holds a `MissionTileModel` and takes one as a parameter, so code reached through it may look at `quests`. Anything that reads a freshly built tile already has to deal with whatever list it was given, but code that only ever handles restored tiles might rely on never seeing null, and that still has to be checked. I document both nullable fields where they are declared so the rule is easy to find.

Tests should write a tile, reset the parcel position and read it back with the parcel constructor. The cases worth pinning are a quest of an app-defined parcelable class, null quests against empty quests, and a null status. For the unknown status, the test has to write the fields by hand in the stored order with a name that matches no constant, then check that the status is null while quests, visibility, progress, title and body all hold their written values. That last check shows the reader stays aligned after the fallback.

@@ -2,7 +2,8 @@
  * Holds a mission tile's state (status, quest list, visibility, progress, title and body) in final
  * fields and flattens it into an Android Parcel and back. The Parcel constructor must read in
  * exactly the order writeToParcel writes: status name, quest list, visibility byte, progress
- * float, title, then body.
+ * float, title, then body. A tile read back holds what was written, with one exception: a status
+ * name that this build has no constant for is read as a null status.
  */
 package com.facebook.talk.threadlist.mission;
 
@@ -15,7 +16,6 @@
 import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableList;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,7 +26,9 @@
   public static final Parcelable.Creator CREATOR =
       new MissionTileModelCreator();
 
+  /** Null for a tile without a status, or one read with a status unknown to this build. */
   public final MissionStatus missionStatus;
+  /** Null for a tile built without a quest list, which is kept distinct from an empty list. */
   public final ImmutableList quests;
   public final boolean isVisible;
   public final float progress;
@@ -49,18 +51,8 @@
   }
 
   public MissionTileModel(Parcel in) {
-    String missionStatusName = in.readString();
-    // A null or empty name becomes a null status; any other string must match a constant exactly,
-    // or valueOf throws IllegalArgumentException.
-    missionStatus = Strings.isNullOrEmpty(missionStatusName) ?
-        null : MissionStatus.valueOf(missionStatusName);
-
-    List quests = new ArrayList();
-    // Fills the temporary list in the order writeList stored the quests, with no class loader
-    // given.
-    in.readList(quests, null);
-    // Guava's copyOf throws NullPointerException if any read quest is null.
-    this.quests = ImmutableList.copyOf(quests);
+    missionStatus = readStatus(in);
+    quests = readQuests(in);
 
     // Any nonzero byte reads as true; writeToParcel only ever writes 1 or 0.
     isVisible = in.readByte() == 0 ? false : true;
@@ -70,6 +62,38 @@
     missionTitle = in.readString();
 
     missionBody = in.readString();
+  }
+
+  /**
+   * Reads the status name, where a null or empty name stands for a tile without a status.
+   *
+   * The parcel may come from another build, so a name that matches no constant is read as a null
+   * status too. The rest of the tile stays readable that way.
+   */
+  private static MissionStatus readStatus(Parcel in) {
+    String missionStatusName = in.readString();
+    if (Strings.isNullOrEmpty(missionStatusName)) {
+      return null;
+    }
+    try {
+      return MissionStatus.valueOf(missionStatusName);
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Reads the quests in the order writeList stored them, or null if a null list was written.
+   */
+  private static ImmutableList readQuests(Parcel in) {
+    // Given no loader, the parcel falls back to the framework's own, which cannot find quest
+    // classes that ship with the app.
+    List quests = in.readArrayList(MissionTileModel.class.getClassLoader());
+    if (quests == null) {
+      return null;
+    }
+    // Guava's copyOf throws NullPointerException if any read quest is null.
+    return ImmutableList.copyOf(quests);
   }
 
   @Override
@@ -82,6 +106,8 @@
     // The status is stored by constant name, and a null status is written as the empty string so
     // the reader can map it back to null.
     dest.writeString(missionStatus == null ? "" : missionStatus.name());
+    // writeList stores a null list differently from an empty one, and the reader relies on that to
+    // tell the two apart.
     dest.writeList(quests);
     dest.writeByte((byte) (isVisible ? 1 : 0));
     dest.writeFloat(progress);
